Scale keyframes carry ease-in and ease-out flags, but the scale animation builder reads them and then throws the values away. Every segment therefore gets the same motion curve whatever the keyframes ask for, so a keyframe set up to ease out of a size or into one plays no differently from one with no easing. Scale segments should honour these flags. A segment should start slowly when its first keyframe eases out, end slowly when its second keyframe eases in, do both when both are set, and run at an even rate when neither is set.

Today `getPositionAnimationSet` walks adjacent pairs of frames and builds one `ScaleAnimation` for each pair whose x or y factor changes. The animation pivots about the view's centre, starts at the earlier frame's time times 1000, and lasts for the gap between the two times. Inside that branch sit four bare statements, `frames.get(i - 1).iseI()`, `frames.get(i - 1).iseO()`, `frames.get(i).iseI()` and `frames.get(i).iseO()`, whose results go nowhere. Whoever wrote the loop clearly meant to use them, and the names suggest they are the keyframe's ease-in and ease-out flags. They are probably plain boolean getters on `TSFrame`.

Since nothing calls `setInterpolator`, each segment falls back to the Android default for an `Animation`, which is the accelerate-decelerate curve. So every scale segment eases at both ends no matter what the data says. A keyframe that wants a sharp start, or one meant to run at an even rate, can't be expressed, and the flags that would express it are already being read.

Which flag belongs to which end of a segment needs care. A segment leaves its first frame and arrives at its second. An ease-out on a keyframe describes how motion leaves that keyframe, so the first frame's `iseO()` should shape the start of the segment. An ease-in describes how motion arrives, so the second frame's `iseI()` should shape the end. The first frame's ease-in and the second frame's ease-out belong to the segments on either side, so they have no bearing on this one. Reading all four flags per pair, as the current statements do, mixes neighbouring segments together. I keep only the two that matter, in two named locals, `easeStart` and `easeEnd`, with a short comment saying why those two.

The mapping to interpolators follows from that. Both flags set gives `AccelerateDecelerateInterpolator`. Only the start eased means the segment begins slowly and speeds up, which is `AccelerateInterpolator`. Only the end eased means it arrives slowly, which is `DecelerateInterpolator`. Neither flag set gives `LinearInterpolator`. All four come from `android.view.animation`, the package the file already imports from, and `Interpolator` is the return type. I put the choice in a small private helper, `getSegmentInterpolator`, so the loop body stays about as long as it is and the table of cases can be read at a glance.

Another option would be to skip `setInterpolator` when neither flag is set and leave the platform default in place. That would keep unflagged frames looking exactly as they do today. But it would mean "no easing requested" gives easing at both ends, and that is the same curve as "both ends eased". The two cases would become indistinguishable, which is the very problem this change is about. An explicit linear interpolator for the unflagged case is the honest reading of the data. It is also a visible difference: keyframes with no ease flags now scale at a constant rate instead of the soft start and stop they get now. The task asks for exactly that.

I also thought about one interpolator for the whole `AnimationSet`. That fails on two counts. The set is built with `new AnimationSet(false)`, which already tells it not to share an interpolator with its children. And easing is per segment by nature, since consecutive segments can ease differently. So the interpolator goes on each `sanim`, right after its duration is set and before the repeat mode and count.

A worked example shows the effect. Take two frames, the first at time 0 with x and y of 1 and ease-out set, the second at time 1 with x and y of 2 and no ease-in. Today this gives `ScaleAnimation(1.0,2.0,1.0,2.0)` with duration 1000 and no start offset, on the default accelerate-decelerate curve. At 500 ms that curve gives (cos(1.5π) / 2) + 0.5 = 0.5, so the view is at scale 1.5. With the new lines the segment gets `AccelerateInterpolator` with its default factor, which maps 0.5 to 0.25, so at 500 ms the view has only reached scale 1.25 and picks up speed towards 2.

Now flip the flags: no ease-out on the first frame, ease-in on the second. `DecelerateInterpolator` maps 0.5 to 1 − 0.25 = 0.75, so the view is already at 1.75 halfway through. With neither flag the linear interpolator leaves it at exactly 1.5. That matches the old midpoint, but the old curve gets there by starting and ending slowly, and the new one does not.

Edge cases. A single frame, or any pair with equal factors, still makes no animation, so no flag is read and nothing changes. For frames listed out of time order, the duration branch keeps using the magnitude of the negative gap. Easing still follows list order, start frame then end frame, which matches the scale values, since those also run from `frames.get(i - 1)` to `frames.get(i)`. With `isReverse()` set, `Animation.REVERSE` plays every other repeat backwards along the same curve, so an accelerating segment decelerates on the way back. That is the natural mirror and needs no special case. The repeat count logic is untouched. The shared `scaleAnimList` and its habit of collecting segments across calls are also left alone. That is a separate matter and outside this feature.

Callers need nothing new. `JsonReader` creates the object, sets reverse, repeat and frames, and adds the returned set to its own `animationSet`. All of that compiles and works as before. The method's signature and return value are unchanged, and the only difference is the motion curve each child animation carries. The log line stays as it is, so its text does not change.

Several comments have to follow the behaviour. The header comment describes segments, timing, repeat and reverse, and would be incomplete without a sentence on easing, so I add one there. The method's javadoc gets a line saying which flag of which frame shapes the segment. The helper gets its own javadoc. It notes that a segment with no easing is linear rather than left on the `ScaleAnimation` default, so nobody later "simplifies" it back to the default.

A test should build frame lists with each of the four flag combinations and check the class of the interpolator on the single child of the returned set. Those are accelerate-decelerate, accelerate, decelerate and linear. It should also pin down the wiring: for a three-frame list where only the middle frame has both flags, the first segment should decelerate, because the middle frame's ease-in closes it. The second should accelerate, because the middle frame's ease-out opens it. That catches any swap of `iseI` and `iseO`, or of the frame indices.

@@ -3,13 +3,20 @@
  * centre. They are appended to one AnimationSet held by the instance, and that set is returned.
  * Each adjacent pair of frames whose x or y factor differs yields one segment, timed by
  * multiplying the frame times by 1000. Repeat and reverse are applied to every segment, and
- * repeated calls keep adding to the same set.
+ * repeated calls keep adding to the same set. Each segment's pace follows the ease flags: an
+ * ease-out on its first frame makes it start slowly, an ease-in on its last frame makes it end
+ * slowly, and with neither it runs at an even rate.
  */
 package com.pellevex.dmagazine.jsonentity;
 
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import java.util.ArrayList;
@@ -52,7 +59,9 @@
 
 	/**
 	 * get Transform Scale Animation Set<br>
-	 * 获取关键帧中的缩放参数值，返回动画集合
+	 * 获取关键帧中的缩放参数值，返回动画集合<br>
+	 * Each segment is eased by the ease-out flag of its first frame and the
+	 * ease-in flag of its last frame.
 	 * 
 	 * @param frames
 	 * @return
@@ -76,10 +85,11 @@
 					long duration = (long) (frames.get(i).getTime() * 1000 - frames
 							.get(i - 1).getTime() * 1000);
 
-					frames.get(i - 1).iseI();
-					frames.get(i - 1).iseO();
-					frames.get(i).iseI();
-					frames.get(i).iseO();
+					// The segment leaves its first frame and arrives at its second, so the
+					// first frame's ease-out shapes the start and the second frame's ease-in
+					// shapes the end.
+					boolean easeStart = frames.get(i - 1).iseO();
+					boolean easeEnd = frames.get(i).iseI();
 
 					ScaleAnimation sanim = new ScaleAnimation(xStartValue,
 							xEndValue, yStartValue, yEndValue,
@@ -100,6 +110,7 @@
 					} else {
 						sanim.setDuration(duration);
 					}
+					sanim.setInterpolator(getSegmentInterpolator(easeStart, easeEnd));
 					if (isReverse()) {
 						sanim.setRepeatMode(Animation.REVERSE);
 					}
@@ -116,6 +127,30 @@
 		return scaleAnimList;
 	}
 
+	/**
+	 * Chooses the pace of one scale segment from the ease flags of its two
+	 * frames.<br>
+	 * A segment with no easing runs linearly instead of falling back to the
+	 * accelerate-decelerate curve that ScaleAnimation uses by default.
+	 * 
+	 * @param easeStart
+	 *            the first frame eases out, so the segment starts slowly
+	 * @param easeEnd
+	 *            the second frame eases in, so the segment ends slowly
+	 * @return
+	 */
+	private Interpolator getSegmentInterpolator(boolean easeStart,
+			boolean easeEnd) {
+		if (easeStart && easeEnd) {
+			return new AccelerateDecelerateInterpolator();
+		} else if (easeStart) {
+			return new AccelerateInterpolator();
+		} else if (easeEnd) {
+			return new DecelerateInterpolator();
+		}
+		return new LinearInterpolator();
+	}
+
 	@Override
 	public String toString() {
 		return "AnimationTransformScale [frames=" + frames + ", repeat="
